The bundle screen's quantity test only tries 30 against a stock of 20. It would still pass if the screen forced every quantity to 20, or if the limit were off by one just above the stock. Please cover the quantities a member may really order: one well below the stock and one equal to it must stay as typed, and the first one over must be cut to the stock. The steps that open the bundle and choose the pen iron are already repeated across the tests, so state them once rather than copy them again. Every existing check must stay.

The quantity test types 30 into edit_quantity, waits 1500 milliseconds and expects the field to read 20. Its comment explains the choice of number: 20 bundles are in stock while each of their items has 50, so 30 lies between the two and shows that the bundle's own stock is the limit, not the items'. That is a good case and I want to leave it exactly as it is.

What it does not show is that the field ever accepts anything. Suppose the screen wrote 20 into the field after every keystroke: typing 30 gives 20 and the test passes, although nobody could order seven bundles. Suppose instead that the comparison were loose by one, so that 21 slipped through: typing 30 still gives 20 and the test passes again. Both faults sit right beside the behaviour the test is named after, and one far-away value cannot tell them from correct code.

Three values close the gap. With 7 typed I expect 7, which fails at once on a screen that always shows the stock. With 20 typed I expect 20, because ordering the whole stock is legitimate and must not be reduced or refused. With 21 typed I expect 20, which pins the limit at the first quantity over it. Under correct code all three hold; under the always-20 screen the first comparison sees 20 where it wants 7, and under the loose one the last sees 21 where it wants 20.

I put these in a test of their own instead of stretching the existing one. The case of 30 carries a separate point, the difference between bundle stock and item stock, and its name describes only that. A new test named after keeping up to the stock and cutting right above it says what broke when it fails. Inside it, a loop over pairs of typed and shown text keeps each case to one pair, and the same three steps of typing, waiting and comparing serve all of them.

All three values go through one opened screen, so the order matters a little. Starting with 7 means the field does not already read 20 when 20 is typed, so that comparison says something. When 21 follows, the field does read 20 beforehand, but a screen that failed to cut would leave 21 there, so the check still bites. Going through sign-in separately for each value would isolate them more, but it would repeat the slowest part of the test for little gain.

I keep the fixed 1500 millisecond wait for every value instead of polling for the expected text. For a quantity that should stay, polling would succeed immediately after typing, before a late and wrong cut has had time to happen. The wait gives the screen the same allowance the existing test gives it. It costs 4500 milliseconds of waiting over the three values, which I accept.

One assumption deserves a check: that typing replaces what the field holds instead of adding to it. The existing case cannot settle this, since a longer number beginning with some earlier digit would also be cut to 20. The name of the helper and its use with a whole quantity make replacement the probable behaviour, and the case of 7 would fail plainly if it were otherwise, so a wrong assumption cannot hide behind a passing run.

The new test needs the same approach as the others: sign in from AuthActivity, wait for the home and its rv_bundles_preview, tap the first card and wait for the combo list and the Add to cart text. Those four statements already stand in three tests, and a fourth copy is hard to defend. I move them into a private function that returns the screen. The cart test still has its server at hand for the request check, because each test keeps creating its own StubServer and only the navigation is shared.

Choosing the variant is the other repeated stretch: tap row 2, wait for 40W, tap it, pause, confirm with btn_add_to_offer and pause 800 milliseconds. The cart test and the existing quantity test do the same there, so it becomes a second private function with the explanatory comments moved along. I reword the comment on the last pause, since what follows it is no longer always a tap on Add to cart. I keep this apart from the opening because the cart test first has to try adding the bundle without a variant. The rotation test uses only the opening, since it must stop while the dialog is still up.

The half-second pause that the quantity and rotation tests make before tapping row 2 stays in those tests, so the shared opening ends where the cart test's opening ends today. The expected toast, the missing toast beforehand, the cut from 30 and the vanished dialog are all still asserted. The comment at the top of the file counts the tests that pick a variant and calls the rotation test the third, so both statements need to follow the new number.

@@ -1,9 +1,10 @@
 /*
  * Exercises a bundle's detail screen, opened from the first card of the home's bundles preview.
- * Two of the tests tap the bundle's third item, pick its 40W variant in the dialog and confirm it
+ * Three tests tap the bundle's third item, pick its 40W variant in the dialog and confirm it
  * with btn_add_to_offer. They then check that the bundle reaches the cart only once a variant is
- * chosen, and that the quantity field is cut to the bundle's stock. The third test stops with the
- * variant dialog open, turns the device and checks that the dialog is gone.
+ * chosen, and that the quantity field is cut to the bundle's stock but kept as typed up to it.
+ * The fourth test stops with the variant dialog open, turns the device and checks that the dialog
+ * is gone.
  */
 package com.solderio.app.ui.ordering.bundles
 
@@ -26,10 +27,7 @@
     @Test
     fun `a member picks the bundle's pen iron and adds the bundle to the cart`() {
         StubServer().use { server ->
-            val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.activity is HomeActivity && screen.has("rv_bundles_preview") }
-            screen.tapItem("rv_bundles_preview", 0)
-            screen.waitUntil { screen.has("rv_combo_products") && "Add to cart" in screen.texts() }
+            val screen = openBundle()
             assertTrue(server.requests.any { it.startsWith("GET /api/eve/bundle/1 200") })
             // The expected toast text is read from the app's own string resource, so the check
             // follows any change to its wording.
@@ -40,16 +38,7 @@
             // The test compares against the latest toast rather than expecting no toast at all. A
             // warning toast may appear, but the product-added message must not.
             assertNotEquals(added, ShadowToast.getTextOfLatestToast())
-            // Row 2 of the combo list is the item whose variant must be chosen. Tapping it opens a
-            // dialog that lists 40W.
-            screen.tapItem("rv_combo_products", 2)
-            screen.waitUntil { "40W" in screen.texts() }
-            screen.tapText("40W")
-            screen.waitUntil(500)
-            screen.tap("btn_add_to_offer")
-            // The pause lets the dialog close and the chosen variant settle before Add to cart is
-            // tapped a second time.
-            screen.waitUntil(800)
+            pickPenIron(screen)
             screen.tapText("Add to cart")
             assertTrue(screen.waitUntil(3000) { ShadowToast.getTextOfLatestToast() == added })
         }
@@ -58,17 +47,9 @@
     @Test
     fun `a quantity above the bundle's own stock is cut to it`() {
         StubServer().use {
-            val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.activity is HomeActivity && screen.has("rv_bundles_preview") }
-            screen.tapItem("rv_bundles_preview", 0)
-            screen.waitUntil { screen.has("rv_combo_products") && "Add to cart" in screen.texts() }
+            val screen = openBundle()
             screen.waitUntil(500)
-            screen.tapItem("rv_combo_products", 2)
-            screen.waitUntil { "40W" in screen.texts() }
-            screen.tapText("40W")
-            screen.waitUntil(500)
-            screen.tap("btn_add_to_offer")
-            screen.waitUntil(800)
+            pickPenIron(screen)
             // 20 bundles are in stock, though each of their items has 50
             screen.type("edit_quantity", "30")
             // The cut is checked after a fixed wait rather than by polling, so it must happen
@@ -79,12 +60,25 @@
     }
 
     @Test
+    fun `a quantity is kept up to the bundle's own stock and cut right above it`() {
+        StubServer().use {
+            val screen = openBundle()
+            screen.waitUntil(500)
+            pickPenIron(screen)
+            for ((typed, shown) in listOf("7" to "7", "20" to "20", "21" to "20")) {
+                screen.type("edit_quantity", typed)
+                // A fixed wait, so that a late cut of a quantity that should stay is caught too.
+                screen.waitUntil(1500)
+                val field = screen.view("edit_quantity") as android.widget.EditText
+                assertEquals(shown, field.text.toString())
+            }
+        }
+    }
+
+    @Test
     fun `the variant dialog closes when the phone turns, without a crash`() {
         StubServer().use {
-            val screen = Screen(AuthActivity::class.java).signIn()
-            screen.waitUntil { screen.activity is HomeActivity && screen.has("rv_bundles_preview") }
-            screen.tapItem("rv_bundles_preview", 0)
-            screen.waitUntil { screen.has("rv_combo_products") && "Add to cart" in screen.texts() }
+            val screen = openBundle()
             screen.waitUntil(500)
             screen.tapItem("rv_combo_products", 2)
             assertTrue(screen.waitUntil { "40W" in screen.texts() })
@@ -94,4 +88,25 @@
             assertTrue(screen.fragments().none { it is BundleSelectVariantDialog })
         }
     }
+
+    // Signs in and opens the first bundle of the home's preview, up to its list of items.
+    private fun openBundle(): Screen {
+        val screen = Screen(AuthActivity::class.java).signIn()
+        screen.waitUntil { screen.activity is HomeActivity && screen.has("rv_bundles_preview") }
+        screen.tapItem("rv_bundles_preview", 0)
+        screen.waitUntil { screen.has("rv_combo_products") && "Add to cart" in screen.texts() }
+        return screen
+    }
+
+    // Row 2 of the combo list is the item whose variant must be chosen. Tapping it opens a dialog
+    // that lists 40W.
+    private fun pickPenIron(screen: Screen) {
+        screen.tapItem("rv_combo_products", 2)
+        screen.waitUntil { "40W" in screen.texts() }
+        screen.tapText("40W")
+        screen.waitUntil(500)
+        screen.tap("btn_add_to_offer")
+        // The pause lets the dialog close and the chosen variant settle before the test goes on.
+        screen.waitUntil(800)
+    }
 }
